Photos taken with the camera are lost when the system destroys the fragment while the camera app is in front, for example under low memory or after a configuration change. The user takes and accepts a picture, returns to the app, and nothing happens: the picture never reaches the presenter and no message explains why. A confirmed camera capture should still be delivered after the fragment has been recreated, with the same image file that the camera was given. Captures without a recreation, and gallery picks, should behave as they do today.

The camera path depends on one piece of state, `lastCameraImageFile`. It is set just before the camera intent starts and read back in `onActivityResult`, where the file goes to the presenter along with the bitmap. The property is a plain private `var` that starts as `null`, so it lives only as long as this fragment instance. Nothing around it puts its value into the saved instance state.

That matters because the camera is a separate, memory-hungry activity. While it is in front, Android may kill our process or destroy the host activity, and a rotation can have the same effect on the fragment. The framework then builds a new fragment and delivers the pending result to it. `requestCode` and `resultCode` match as usual, but `lastCameraImageFile` is `null` in the new instance, so `lastCameraImageFile?.let` skips its block. The existing comment says that a result is dropped if no file was recorded before the launch. Here a file was recorded, and the result is dropped anyway.

Take a capture whose file is `/pictures/photo_1.jpg`, with the fragment recreated before the user confirms. Under the present code the new instance holds `null`, `onActivityResult` receives `REQUEST_IMAGE_CAPTURE` with `RESULT_OK`, and the presenter hears nothing. With the path kept in the saved state, `onSaveInstanceState` writes `/pictures/photo_1.jpg`, `onCreate` turns it back into a `File`, and the same result enters the `let` block with the file the camera wrote into. If the fragment survives the capture, `onCreate` does not run again and the property still holds the original object.

The obvious alternative is to take the picture from the result intent, as one might for a gallery pick. That does not suit a capture that writes to a file we supply: camera apps commonly return no usable data in that case, and at best a thumbnail. Retaining the fragment instance would survive a rotation but not the death of the process, which is the more likely event here. A static field has the same weakness and would also be shared between fragments. The saved instance state covers both cases, and a path is a small string that fits well in a `Bundle`.

I store `absolutePath` rather than the `File` itself, because a string is the simplest value to put in a `Bundle` and the path is all that is needed to rebuild the `File`. Restoring in `onCreate` is early enough, since the activity result reaches a recreated fragment only after its creation. Both overrides call `super` first, so whatever the parent classes save or restore still happens.

If no capture was ever started, the property is `null`, `onSaveInstanceState` writes no key, and `onCreate` leaves the property as it is. A first creation passes a `null` bundle and ends the same way. If the fragment is destroyed twice during one capture, the second save writes the restored path again, so the chain holds. After a finished capture the path stays in the property and is therefore saved too, but it is read only when a camera result arrives, and each new launch sets it afresh.

This class is the base of `IdentityVerificationFragment`, which gains the behaviour without changes to its declaration. If a subclass overrides `onCreate` or `onSaveInstanceState`, it has to call `super`, as Android already requires for `onCreate`; that is still worth checking. Subclasses write to the same `Bundle`, so the key carries a prefix that names the photo chooser and makes a clash unlikely. The key is private because nobody else needs to read it.

A test should start a capture, recreate the fragment, deliver `REQUEST_IMAGE_CAPTURE` with `RESULT_OK`, and check that the presenter receives a file with the same absolute path as before. A second case should recreate the fragment without any capture and check that a camera result is still ignored. The comments on the property and in `onActivityResult` also need to mention the restored value, since otherwise they describe only the case in which the fragment survives.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -106,7 +107,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // If no file was recorded before the launch, the camera result is dropped.
+            // The file was recorded before the launch, either by this instance or by an earlier one
+            // whose saved state was restored in onCreate. Without a recorded file the camera result
+            // is dropped.
             lastCameraImageFile?.let {
                 // The file goes to the presenter along with the bitmap. The gallery path passes
                 // only the loaded image.
@@ -125,9 +128,35 @@
     }
 
     /**
-     * Set just before the camera intent starts and read back in onActivityResult.
+     * Set just before the camera intent starts and read back in onActivityResult. Its path is kept
+     * in the saved instance state, because the fragment may be destroyed and recreated while the
+     * camera app is in front.
      */
     private var lastCameraImageFile: File? = null
+
+    /**
+     * Restores the file of a capture that was started by an earlier instance of this fragment. The
+     * camera writes into that file, so the recreated instance has to read the same one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let {
+            lastCameraImageFile = File(it)
+        }
+    }
+
+    /**
+     * Saves the path of the last camera file, if there is one. Nothing is written when no capture
+     * was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastCameraImageFile?.let {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, it.absolutePath)
+        }
+    }
 
     private fun showAppPermissionSnackbar(message: CharSequence?, doNotAskedAgain: Boolean) {
         // When the user asked not to be prompted again, the snackbar gets an action that opens the
@@ -174,5 +203,11 @@
          */
         const val REQUEST_IMAGE_CHOOSE = 4811
         const val REQUEST_IMAGE_CAPTURE = 5611
+
+        /**
+         * Saved state key for the path of lastCameraImageFile. Subclasses share the same bundle, so
+         * the prefix keeps the key apart from theirs.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "base_photo_chooser_camera_image_path"
     }
 }
